Let a single country currency adapter show the compact label in a closed spinner and the full label in its opened list. Today one setting decides the form for every row. With the short form chosen, the opened list shows bare currency codes, which are hard to pick from. With the long form chosen, the closed field has to hold the whole country name. Screens that want both forms need two adapters over the same data. The new behaviour must be opt-in: adapters that do not ask for it keep the rows they have now, in both places.

The adapter has one boolean, isShortVersion, and the label code in the row-building method reads it directly. When it is true the text is the upper-cased currency code. When it is false the text is the capitalised country name followed by the upper-cased country code in parentheses. Nothing else influences the form, so all rows bound under one setting look alike.

That matters because an Android spinner asks its adapter for two kinds of view. The closed field comes from getView, and the rows of the opened list come from getDropDownView. BaseAdapter implements the second by forwarding to the first, and this class leaves that default alone, so the opened list always repeats the form of the closed field. The two places have opposite needs: the field is narrow and only has to confirm a choice, while the list is where somebody looks for a country.

The callers point the same way. LoanFragment and ApplicationRejectedFragment each build two LoanCountryAdapter instances over the same list, one set short and one set long. I do not know exactly how each is attached, and some of the long ones probably serve separate views, so whether any pair can be collapsed into one still has to be checked there. It does show that both forms are wanted for the same data on the same screen.

I want a second, independent switch, setLongDropDown, which starts out false. When it is on, getDropDownView always produces the long form, whatever isShortVersion says. When it is off, getDropDownView calls getView, which is precisely what the inherited method does. I prefer that explicit call to working out the form a second time, because the default path then stays identical even for a subclass that overrides getView.

I considered changing the meaning of setShortVersion(true) so that it affects only the closed field. It would need no new method, but it would silently alter the opened list for every caller that passes true today, and the class starts short, so even callers that never touch the setting would be affected. I also considered a general pair of settings, one form for each place. The only extra combination that gives is a long field with a short list, which I cannot see anyone wanting, so a single boolean is enough.

To let the two entry points differ, the form has to reach the binding code as an argument and not be read from the field. I move the body of getView into a private bindRow that takes a shortForm parameter. getView passes isShortVersion, and the drop-down path passes false when the new switch is on. Flipping the field temporarily around a call to getView would also work, but it makes a read-only operation mutate state, and it leaves the wrong value behind if binding throws.

The label choice itself becomes a small getLabel method that takes the item and the form and returns a string. The branch is the only thing that distinguishes the two kinds of row, so it deserves to stand apart from inflating and recycling. The comment describing the long form and its fallback moves along with it. The call sits where the old branch sat, just before the flag is loaded, so the order of work within a row does not shift.

Take an entry with currency code "khr", country code "kh" and country name "cambodia", in an adapter set to the short form. Under the present lines getView gives "KHR" and the opened list gives "KHR" as well. With the new switch on, getView still gives "KHR", while getDropDownView gives "Cambodia (KH)". With the switch left off, both give "KHR" as before.

Now take an entry whose country info is missing, again with currency code "khr". The present long branch catches the exception from the lookup and shows "(KHR)". getLabel keeps that try and catch, so a long drop-down row for this entry also reads "(KHR)", while the closed short field reads "KHR". An empty country name ends in the same fallback, since capitalize throws on it. A missing currency code still fails in the short form exactly as it does today, and I leave that alone because it is a separate question.

Recycling needs a thought, since two methods now hand out rows. Both go through bindRow, so both use the same layout and the same holder, and a row made by one could be rebound by the other without a cast failing or a view being absent. The label is set on every bind, so no text from the other form can linger in a reused row. Were the drop-down to get its own layout, this would need another look, but nothing here calls for one.

The new setter follows setShortVersion in not refreshing anything: it only influences rows bound afterwards. Calling notifyDataSetChanged from one setter and not the other would be a confusing difference, and these settings are normally chosen right after construction. If the adapter is already set to the long form, the switch has no visible effect, because the list is long anyway. A plain ListView never asks for drop-down views, so it ignores the switch too. The comment at the top of the file describes how the form is chosen, so it has to mention the drop-down.

A test should pin the default first: with no call to the new setter, getDropDownView and getView give the same text for both values of setShortVersion. Then, with the switch on and the short form set, it should expect "KHR" from getView and "Cambodia (KH)" from getDropDownView for the same position, and "(KHR)" from getDropDownView when the country info is missing. One more case worth having passes a row bound by getView into getDropDownView as convertView and checks that the same view comes back with the long text.

@@ -1,7 +1,9 @@
 /*
  * Shows country currency entries as rows with a flag image and a label. The label has a short form
  * with just the currency code, or a long form with the country name and code. setShortVersion
- * switches between them; the form starts short and applies to rows bound afterwards.
+ * switches between them; the form starts short and applies to rows bound afterwards. The rows of an
+ * opened drop-down use the same form, unless setLongDropDown asks for the long one there. That lets
+ * one adapter show "KHR" in a closed spinner and "Cambodia (KH)" in its list.
  */
 package com.obnomex.givb.loan.adapter;
 
@@ -24,6 +26,7 @@
 
     private List<LoanCountryCurrenyList.ResultBean> LoancountryList;
     private boolean isShortVersion = true;
+    private boolean isLongDropDown = false;
     private Context context;
 
     public LoanCountryAdapter(Context context, List<LoanCountryCurrenyList.ResultBean> itemsParam) {
@@ -33,6 +36,15 @@
 
     public void setShortVersion(boolean value) {
         isShortVersion = value;
+    }
+
+    /**
+     * Chooses the form for the rows of an opened drop-down. With true they show the long form even
+     * while the closed view shows the short one. With false, the default, they use the same form as
+     * every other row. Applies to rows bound afterwards, like setShortVersion.
+     */
+    public void setLongDropDown(boolean value) {
+        isLongDropDown = value;
     }
 
     @Override
@@ -52,6 +64,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        return bindRow(position, convertView, viewGroup, isShortVersion);
+    }
+
+    /**
+     * Used by a spinner for the rows of its opened list. Both kinds of row share one layout and one
+     * holder, so only the label can differ.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup viewGroup) {
+        if (!isLongDropDown) {
+            return getView(position, convertView, viewGroup);
+        }
+        return bindRow(position, convertView, viewGroup, false);
+    }
+
+    /**
+     * Inflates or reuses a row and fills in the flag and the label in the given form.
+     */
+    private View bindRow(int position, View convertView, ViewGroup viewGroup, boolean shortForm) {
         LoanCountryCurrenyList.ResultBean item = getItem(position);
 
         String image = null;
@@ -77,18 +108,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (isShortVersion) {
-            holder.mNameView.setText(item.getCurrency_code().toUpperCase());
-        } else {
-            // In the long form, country name "france" and code "fr" give "France (FR)". If the
-            // country info is missing or the name is empty, the lookup or capitalize throws and
-            // the row falls back to the upper-cased currency code in parentheses.
-            try {
-                holder.mNameView.setText(capitalize(item.getCountry_info().getName()) + " (" + item.getCode().toUpperCase() + ")");
-            } catch (Exception e) {
-                holder.mNameView.setText("(" + item.getCurrency_code().toUpperCase() + ")");
-            }
-        }
+        holder.mNameView.setText(getLabel(item, shortForm));
 
         BaseUIHelper.loadImage(context, image, holder.mImageView);
 
@@ -101,6 +121,23 @@
     }
 
     /**
+     * The label text of an entry. The short form is the upper-cased currency code. In the long form,
+     * country name "france" and code "fr" give "France (FR)". If the country info is missing or the
+     * name is empty, the lookup or capitalize throws and the label falls back to the upper-cased
+     * currency code in parentheses.
+     */
+    private String getLabel(LoanCountryCurrenyList.ResultBean item, boolean shortForm) {
+        if (shortForm) {
+            return item.getCurrency_code().toUpperCase();
+        }
+        try {
+            return capitalize(item.getCountry_info().getName()) + " (" + item.getCode().toUpperCase() + ")";
+        } catch (Exception e) {
+            return "(" + item.getCurrency_code().toUpperCase() + ")";
+        }
+    }
+
+    /**
      * Upper-cases only the first character and leaves the rest as it is. An empty string throws
      * StringIndexOutOfBoundsException.
      */
